The lower cards on the dashboard depend on a height captured once from the top cards. Until that capture happens they have no height, so they pop in after the first layout. If none of CLONE, SHARE or STORAGE is in the map they never appear at all. If a top card later changes height, they keep the old one.

The paired cards should be visible from the first layout, follow the current card height, and still show when the top cards are missing. A section without items should not leave empty gaps behind.

The dashboard has two kinds of cards: full-width ones and paired ones that sit side by side. The paired cards take their height from `maxHeight`, a state value that starts at `0.dp`. Only one piece of code ever writes it, namely the `onGloballyPositioned` callback attached to the cards in `topTwoItems`, which are CLONE, SHARE and STORAGE. Everything wrong here follows from that arrangement.

The first consequence is timing. The callback runs after layout, so the first layout measures every paired card with `height(0.dp)`. The state write then triggers a recomposition, and the cards jump to their real height. With a first card of 240 px at density 3, the paired cards go from 0 px to 80 dp, and everything below them moves down.

The second consequence is worse. If the map holds BACKUP, NETWORK and DOCUMENTS but none of the three top types, no callback is ever attached. `maxHeight` stays at `0.dp` permanently, so NETWORK and DOCUMENTS are composed but have no height. The map type allows null values and the loops skip missing ones, so this is a legitimate input and not a misuse.

The third consequence is staleness. The guard `if (maxHeight == 0.dp)` accepts one report and ignores the rest. If the description of CLONE is updated and its card grows from 240 px to 300 px, the paired cards stay at the 80 dp they got earlier, for as long as the screen remains in composition.

Dropping the guard would cure only the staleness. The height would still arrive one layout late, and the case without top cards would still give zero. Giving `maxHeight` a nonzero starting value would only replace the empty first layout with a guessed one. The underlying issue is that a layout dependency is routed through composition state, so I want to express it in the layout phase instead.

A custom `Layout` can do this in a single pass. It is free to measure its children in any order, so `DashboardBlocksLayout` measures everything except the card rows first, takes the height of the first full-width card, and then measures the rows with that height as both minimum and maximum. Each child is still measured only once, which Compose requires. No pixel to dp conversion is needed either, because the 240 px measured for one card goes straight into the constraints of the rows.

I considered `IntrinsicSize` on the rows, which would make the cards in a row equally tall without any reference card. It asks every composable inside the card for intrinsic measurements, and that includes the image loader and the `ConstraintLayout`. Whether the image loader supports that would have to be checked, and it would also abandon the present rule that paired cards match the full-width ones. Measuring in order keeps that rule.

The layout has to know which child is which, so blocks carry a `DashboardSlot` through `layoutId`. The reference is the first child tagged `FULL_WIDTH_CARD`. In display order that is CLONE, then SHARE, then STORAGE, and finally BACKUP when none of those is there. With BACKUP measured at 180 px and no top cards, NETWORK and DOCUMENTS now get 180 px where they got 0 before.

One case remains: a map with no full-width card at all, for example only SCANNER and BATTERY. Then there is no reference, and the rows are measured with the loose constraints. Inside a vertical scroll the maximum height is infinite, so `fillMaxHeight` has no effect and each card takes its content height. Two cards in one row may then differ slightly in height, which I accept because both are readable and nothing suggests a better number. The comment on the card content mentions only a fixed height, so it has to cover this case as well.

Gaps need attention too, because the spacers are emitted unconditionally today. Without BOOKMARKS and SCANNER, the first `Row` is empty but still has a medium spacer on both sides, so the user sees a double gap. Without any top card, the screen starts with a stray medium spacer. Since I am describing the sections as data anyway, the gap can be decided while working out what is visible.

`visibleBlocks` does that. The first visible block gets no gap, and the first visible block of each later section gets a medium one. A second row in the same section gets a small one, and stacked full-width cards get none. NETWORK with DOCUMENTS and CONTACTS with BATTERY form one section, because today only a small spacer separates them. If the former pair is missing, the latter therefore starts the section and gets the medium gap. With every type present, the sequence of gaps is the same as now, including the large spacer at the end.

Filtering the blocks before composing them has a side effect: a block's position in the loop shifts when an earlier one appears or disappears. Each of the present loops walks a fixed type list, so this does not arise there. I wrap each block in `key` with its static `DashboardBlock` instance, and each card within a row in `key(item.type)`, so whatever a card remembers stays with that card. I do not put the visible list in `remember`, since a caller could pass an observable map that is mutated in place, and a cached list would miss that.

The new layout also has to replicate what `Column` did for its children. The scroll container hands down a minimum height, because `fillMaxSize` comes before it, so I clear both minimums before measuring; otherwise every card would be stretched to the viewport. The result size is constrained to the incoming constraints, and `placeRelative` keeps start alignment in right-to-left layouts. The signature of `DashboardScreenLMP` does not change, and clicks still go to `onClick` through the same two item composables.

A Compose UI test should pin four things. With all types present, BOOKMARKS should be as tall as CLONE on the first layout. With only BACKUP and NETWORK, NETWORK should match the height of BACKUP. With only SCANNER, its card should have a height above zero. After an update that makes the CLONE card taller, the paired cards should follow. It is also worth checking that removing both BOOKMARKS and SCANNER leaves exactly one medium gap between STORAGE and BACKUP.

@@ -3,8 +3,9 @@
  * full-width single-row cards and rows of equal-width multi-row cards. DashboardScreenLMP walks
  * each section's type list in order and skips types whose map value is null or absent. It passes
  * each item to DashboardSingleRowItemLMP or DashboardMultiRowItemLMP, which wrap DashboardItemCard
- * plus NotifierBadge in a ConstraintLayout. The height of the first top card to report its size is
- * kept in state and reused as the height of every multi-row card. A click on any card passes the
+ * plus NotifierBadge in a ConstraintLayout. DashboardBlocksLayout measures the full-width cards
+ * first and, in the same pass, gives the height of the first one to every multi-row card. Sections
+ * without any item take up no space, gaps included. A click on any card passes the
  * item's deeplink and event strings to the caller's onClick.
  */
 package dashboard.mobile
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -27,21 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.text.ComposeText
@@ -61,137 +60,161 @@
 import app.ui.components3.smallSpacer as smallSpacerHorizontal
 import app.ui.theme2.ThemeDimens
 
+/** The kind of a block; also the layoutId by which DashboardBlocksLayout recognises it. */
+private enum class DashboardSlot { FULL_WIDTH_CARD, CARD_ROW }
+
+private enum class DashboardGap { NONE, SMALL, MEDIUM, LARGE }
+
+/** One full-width card or one row of equal-width cards, given by the item types it can show. */
+private class DashboardBlock(val slot: DashboardSlot, vararg val types: DashboardItemType)
+
+/** A block with at least one item to show, and the gap that separates it from the block above. */
+private class VisibleBlock(
+    val block: DashboardBlock,
+    val items: List<DashboardItem>,
+    val gapBefore: DashboardGap
+)
+
+// The sections from top to bottom, each a list of blocks in display order.
+private val dashboardSections = listOf(
+    listOf(
+        DashboardBlock(DashboardSlot.FULL_WIDTH_CARD, DashboardItemType.CLONE),
+        DashboardBlock(DashboardSlot.FULL_WIDTH_CARD, DashboardItemType.SHARE),
+        DashboardBlock(DashboardSlot.FULL_WIDTH_CARD, DashboardItemType.STORAGE)
+    ),
+    listOf(
+        DashboardBlock(DashboardSlot.CARD_ROW, DashboardItemType.BOOKMARKS, DashboardItemType.SCANNER)
+    ),
+    listOf(
+        DashboardBlock(DashboardSlot.FULL_WIDTH_CARD, DashboardItemType.BACKUP)
+    ),
+    listOf(
+        DashboardBlock(DashboardSlot.CARD_ROW, DashboardItemType.NETWORK, DashboardItemType.DOCUMENTS),
+        DashboardBlock(DashboardSlot.CARD_ROW, DashboardItemType.CONTACTS, DashboardItemType.BATTERY)
+    )
+)
+
+/**
+ * Drops types without an item and blocks without any items. A medium gap separates sections and a
+ * small gap separates card rows of one section; stacked full-width cards have no gap.
+ */
+private fun visibleBlocks(itemsMap: Map<DashboardItemType, DashboardItem?>): List<VisibleBlock> {
+    val visible = mutableListOf<VisibleBlock>()
+    dashboardSections.forEach { section ->
+        var startsSection = true
+        section.forEach { block ->
+            val items = block.types.mapNotNull { type -> itemsMap[type] }
+            if (items.isNotEmpty()) {
+                val gapBefore = when {
+                    visible.isEmpty() -> DashboardGap.NONE
+                    startsSection -> DashboardGap.MEDIUM
+                    block.slot == DashboardSlot.CARD_ROW -> DashboardGap.SMALL
+                    else -> DashboardGap.NONE
+                }
+                visible.add(VisibleBlock(block, items, gapBefore))
+                startsSection = false
+            }
+        }
+    }
+    return visible
+}
+
 @Composable
 fun DashboardScreenLMP(
     dashboardItemsMap: Map<DashboardItemType, DashboardItem?>,
     onClick: (String, String) -> Unit
 ) {
-    // These three types become full-width cards stacked in this order, and each one's position
-    // callback may set maxHeight.
-    val topTwoItems = listOf(
-        DashboardItemType.CLONE,
-        DashboardItemType.SHARE,
-        DashboardItemType.STORAGE
-    )
-
-    // These types share one Row, so each present item gets an equal share of the width after the
-    // 16dp gaps; one present item fills the row alone.
-    val nextTwoItems = listOf(
-        DashboardItemType.BOOKMARKS,
-        DashboardItemType.SCANNER
-    )
-    // BACKUP uses a plain full-width modifier, so its size never feeds into maxHeight.
-    val singleItemType = listOf(
-        DashboardItemType.BACKUP
-    )
-    // These two types form a row of equal-weight multi-row cards with the shared maxHeight.
-    val nextFourItems = listOf(
-        DashboardItemType.NETWORK,
-        DashboardItemType.DOCUMENTS
-    )
-    // The last card row, built the same way as the other multi-row rows.
-    val nextFiveItems = listOf(
-        DashboardItemType.CONTACTS,
-        DashboardItemType.BATTERY
-    )
-    Column(
+    val blocks = visibleBlocks(dashboardItemsMap)
+    DashboardBlocksLayout(
         modifier = Modifier
             .padding(PaddingValues(dimensionResource(DimensionResources.dp_16)))
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Height of the first measured top item, applied to the multi-row items
-        var maxHeight by remember { mutableStateOf(0.dp) }
-        // The density is read during composition because the layout callback reports pixels, and
-        // converting them to dp needs the screen density.
-        val density = LocalDensity.current
-        topTwoItems.forEach { items ->
-            dashboardItemsMap[items]?.let { item ->
-                val modifierSs = Modifier
+        blocks.forEach { visible ->
+            // Keyed by block, so a card keeps its state when a block above it comes or goes.
+            key(visible.block) {
+                DashboardGapSpacer(visible.gapBefore)
+                val blockModifier = Modifier
+                    .layoutId(visible.block.slot)
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        val size = coordinates.size
-                        // Only the first reported height is stored, and later size changes of the
-                        // top cards never replace it. For example, a 240px card at density 3
-                        // stores 80.dp. Until this runs, maxHeight is 0.dp, so the multi-row cards
-                        // first lay out at zero height and resize on the recomposition that the
-                        // state write triggers.
-                        if (maxHeight == 0.dp) {
-                            maxHeight = with(density) { size.height.toDp() }
+                when (visible.block.slot) {
+                    DashboardSlot.FULL_WIDTH_CARD -> visible.items.forEach { item ->
+                        DashboardSingleRowItemLMP(blockModifier, item, onClick = onClick)
+                    }
+                    DashboardSlot.CARD_ROW -> Row(
+                        modifier = blockModifier,
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.dp_16))
+                    ) {
+                        // weight(1f) splits the row width evenly, and fillMaxHeight takes up the
+                        // row height that DashboardBlocksLayout sets.
+                        visible.items.forEach { item ->
+                            key(item.type) {
+                                DashboardMultiRowItemLMP(
+                                    Modifier.weight(1f).fillMaxHeight(),
+                                    item,
+                                    onClick = onClick
+                                )
+                            }
                         }
                     }
-                // The measuring modifier goes to the outer ConstraintLayout, so the stored height
-                // is that of the whole card plus badge area.
-                DashboardSingleRowItemLMP(
-                    modifierSs,
-                    item,
-                    onClick = onClick
-                )
-            }
-        }
-
-        // A medium spacer separates each section, except before the last row, which uses a small
-        // spacer.
-        mediumSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.dp_16))
-        ) {
-            // weight(1f) splits the row width evenly, and height(maxHeight) makes these cards
-            // match the height of the top cards.
-            nextTwoItems.forEach { items ->
-                dashboardItemsMap[items]?.let { item ->
-                    DashboardMultiRowItemLMP(
-                        Modifier.weight(1f).height(maxHeight),
-                        item,
-                        onClick = onClick
-                    )
                 }
             }
         }
-
-        mediumSpacer()
-        singleItemType.forEach { items ->
-            dashboardItemsMap[items]?.let { item ->
-                DashboardSingleRowItemLMP(
-                    Modifier.fillMaxWidth(),
-                    item,
-                    onClick = onClick
-                )
+        // A large spacer after the last row leaves room at the end of the scrolled content.
+        DashboardGapSpacer(DashboardGap.LARGE)
+    }
+}
+
+/** Emits the spacer for a gap inside its own Column, so every gap is one child of the layout. */
+@Composable
+private fun DashboardGapSpacer(gap: DashboardGap) {
+    Column {
+        when (gap) {
+            DashboardGap.NONE -> Unit
+            DashboardGap.SMALL -> smallSpacer()
+            DashboardGap.MEDIUM -> mediumSpacer()
+            DashboardGap.LARGE -> largeSpacer()
+        }
+    }
+}
+
+/**
+ * Stacks its children vertically and gives every card row the height of the first full-width card.
+ * Without a full-width card the rows take the height of their content.
+ */
+@Composable
+private fun DashboardBlocksLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The scroll container passes the viewport height as a minimum, which must not stretch the
+        // children.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Card rows wait until the reference height is known, as a child can be measured only once.
+        val measured = measurables
+            .filter { it.layoutId != DashboardSlot.CARD_ROW }
+            .associateWith { it.measure(looseConstraints) }
+        val cardHeight = measurables
+            .firstOrNull { it.layoutId == DashboardSlot.FULL_WIDTH_CARD }
+            ?.let { measured[it]?.height }
+        val rowConstraints = if (cardHeight != null) {
+            looseConstraints.copy(minHeight = cardHeight, maxHeight = cardHeight)
+        } else {
+            looseConstraints
+        }
+        val placeables = measurables.map { measured[it] ?: it.measure(rowConstraints) }
+
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
             }
         }
-        mediumSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.dp_16))
-        ) {
-            nextFourItems.forEach { items ->
-                dashboardItemsMap[items]?.let { item ->
-                    DashboardMultiRowItemLMP(
-                        Modifier.weight(1f).height(maxHeight),
-                        item,
-                        onClick = onClick
-                    )
-                }
-            }
-        }
-        smallSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.dp_16))
-        ) {
-            nextFiveItems.forEach { items ->
-                dashboardItemsMap[items]?.let { item ->
-                    DashboardMultiRowItemLMP(
-                        Modifier.weight(1f).height(maxHeight),
-                        item,
-                        onClick = onClick
-                    )
-                }
-            }
-        }
-        // A large spacer after the last row leaves room at the end of the scrolled content.
-        largeSpacer()
     }
 }
 
@@ -227,7 +250,8 @@
 
 /**
  * Stacks the icon, subtitle and description centred inside a rounded overlay. fillMaxHeight lets
- * the overlay stretch to the fixed height that the caller gives the card.
+ * the overlay stretch to the fixed height that the caller gives the card; when the height is
+ * unbounded it has no effect, and the overlay wraps its content.
  */
 @Composable
 private fun ItemCardContent(
